The event stream client waits up to 30 minutes for data before a read fails. If the connection dies silently, the app can go that long without balance or task updates and never notice. Where the server sends keep-alives at a known interval, callers should be able to state that interval in seconds and get a read timeout that fits it. The timeout should tolerate a couple of missed keep-alives and stay between 30 seconds and 30 minutes. An interval of zero or less should be rejected. Callers that state nothing must keep today's 30 minutes.

The client built by createSseClient has a fixed read timeout of 30 minutes. In OkHttp this limit applies to each individual read, so it is really the longest silence the stream may have before the client gives up. A generous value makes sense for server-sent events, because a healthy stream can be quiet for a long time when nothing changes for the user.

The cost shows when the connection is dead but neither side has closed it, for example after a network change or when a middlebox drops the connection state. No bytes arrive and no error is raised, so the blocked read simply waits. With the present value, up to 30 minutes can pass before the read fails and anything can react. Many servers send a periodic keep-alive comment to make such a failure detectable, but createSseClient gives the caller no way to use that knowledge.

I do not want to shorten the timeout for everyone. Whether this particular server sends keep-alives, and how often, still has to be checked, and without them a short limit would cut off healthy but quiet streams. The interval therefore has to be something the caller states. I add a nullable keepAliveSeconds parameter with a default of null, placed after mtlsSocketFactory. OkHttpClientFactory passes a single ResourcesHolder, so its call still compiles and still gets 30 minutes.

I considered letting the caller pass the read timeout itself. That would be less code, but each caller would then have to decide how much slack to leave, and OkHttp treats a read timeout of 0 as no timeout at all, which is the opposite of what this option is for. Another candidate is OkHttp's pingInterval, but it only helps on HTTP/2 connections and web sockets, and I cannot assume that the stream runs over HTTP/2. A limit derived from the keep-alive interval works with either HTTP version, since any bytes that arrive on the stream end the current wait.

The derived limit is three keep-alive intervals. A limit of exactly one interval would fail on ordinary jitter, and three leaves room for two missed or late signals while still noticing a dead connection quickly. For an interval of 20 seconds, the present code waits 1800 seconds whatever the server does, whereas the new code waits 60 seconds. For null, readTimeoutSeconds returns MAX_SILENCE_SECONDS, which is 1800 seconds and thus the same duration as the present 30 minutes.

The result needs a lower bound, because the read timeout also covers the wait for the response headers, before any keep-alive can arrive. An interval of 5 seconds would give 15 seconds, which is tight for a slow mobile network. I use 30 seconds as the floor, the same as the connect timeout, so that interval yields 30 seconds. The upper bound is the present 30 minutes: an interval of 900 seconds would multiply to 2700 seconds but yields 1800. The option can therefore only shorten the wait, never lengthen it. The consequence is that for intervals above 600 seconds fewer than three full intervals fit, and above 1800 seconds not even one does. Such intervals are too long to be useful for detecting a dead connection, so I accept that and state the bounds in the KDoc.

Zero and negative intervals have no meaning, and the floor would silently turn them into 30 seconds. I reject them with require, so a wrong configuration value surfaces as an IllegalArgumentException when the client is built. Very large values need care too, because multiplying a Long near its maximum by three overflows, possibly to a negative number that would then end up at the floor. Capping the interval at MAX_SILENCE_SECONDS before multiplying avoids this, and the final result is still 1800.

The connect and write timeouts stay as they are, since neither decides how long a silent stream is tolerated. The comments do need to change: the KDoc presents 30 minutes as the only read timeout, which is no longer true once an interval is given. Turning the option on may also mean that the code consuming the stream sees read failures sooner and more often. It probably reconnects after a failure already, but that should be checked before any caller passes an interval.

A test can read readTimeoutMillis from the built client, with a Koin context that supplies the interceptor and the cookie jar. It should pin 1,800,000 for no interval, 60,000 for 20, 30,000 for 5, and 1,800,000 for both 900 and Long.MAX_VALUE. It should also pin that 0 and -1 throw, and that writeTimeoutMillis remains 1,800,000 when an interval is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the parts of a server-sent events connection: a Gson that turns each event into a
  * concrete SseEvent subclass, a request for the stream URL, and a client with long timeouts. The
- * client gets its header interceptor and cookie jar from Koin.
+ * client gets its header interceptor and cookie jar from Koin. Its read timeout can be fitted to the
+ * keep-alive interval of the server, so that a dead connection is noticed sooner.
  */
 package api2
 
@@ -26,6 +27,18 @@
 import sse.SseWeeklyCounter
 
 object SseApiFactory : KoinComponent {
+
+    /** Longest silence allowed on the stream, and the limit when no keep-alive interval is given. */
+    private const val MAX_SILENCE_SECONDS = 30L * 60L
+
+    /**
+     * Shortest silence allowed on the stream. The read timeout also covers the wait for the
+     * response headers, so it must not become too small.
+     */
+    private const val MIN_SILENCE_SECONDS = 30L
+
+    /** Number of keep-alive intervals that may pass without data before a read fails. */
+    private const val SILENT_KEEP_ALIVE_INTERVALS = 3L
 
     /**
      * Each call makes a new Gson. The deserializer is built with "kind", and the seven registered
@@ -59,18 +72,37 @@
     }
 
     /**
-     * The read timeout of 30 minutes lets the stream stay open without data far longer than the 90
-     * seconds used in ApiFactory. There is no logging interceptor here.
+     * The default read timeout of 30 minutes lets the stream stay open without data far longer than
+     * the 90 seconds used in ApiFactory. There is no logging interceptor here.
+     *
+     * If the server sends keep-alives at a known interval, pass it as [keepAliveSeconds]. The read
+     * timeout is then three intervals, but at least 30 seconds and at most 30 minutes.
+     *
+     * @throws IllegalArgumentException if [keepAliveSeconds] is zero or negative
      */
     fun createSseClient(
         mtlsSocketFactory: ResourcesHolder,
+        keepAliveSeconds: Long? = null,
     ): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.MINUTES)
+            .readTimeout(readTimeoutSeconds(keepAliveSeconds), TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.MINUTES)
             .addInterceptor(get<StoreHeadersInterceptor>())
             .cookieJar(get<TokenCookieJar>())
         return builder.build()
     }
+
+    private fun readTimeoutSeconds(keepAliveSeconds: Long?): Long {
+        if (keepAliveSeconds == null) {
+            return MAX_SILENCE_SECONDS
+        }
+        require(keepAliveSeconds > 0) {
+            "keepAliveSeconds must be positive, but was $keepAliveSeconds"
+        }
+        // Capped before the multiplication, so that a huge interval cannot overflow.
+        val cappedInterval = keepAliveSeconds.coerceAtMost(MAX_SILENCE_SECONDS)
+        return (cappedInterval * SILENT_KEEP_ALIVE_INTERVALS)
+            .coerceIn(MIN_SILENCE_SECONDS, MAX_SILENCE_SECONDS)
+    }
 }
